ImageData only works for bitmaps stored as 4-byte ARGB_8888 pixels, because the row flip assumes 4 bytes per pixel. Bitmaps in other formats, such as RGB_565 or ALPHA_8, make the constructor throw, or they yield a buffer of the wrong pixel layout. Any bitmap should be accepted and end up as the same flipped 4-byte-per-pixel data, so callers need not convert it first.

The constructor sizes its direct buffer from `getByteCount()` of whatever bitmap it receives, copies the raw pixels in, and then flips rows using `rowLength = width * 4`. The comment above `rowLength` already admits the catch: the bitmap must use a 4-byte format. Nothing enforces or handles that. For a 100×10 RGB_565 bitmap, the buffer holds 2000 bytes while `rowLength` is 400. The first pass of the loop copies row 0 and then calls `limit(rowLength * height)`, which is `limit(4000)` on a 2000-byte buffer, so it throws IllegalArgumentException. A single-row RGB_565 bitmap is worse, because the loop never runs and the caller silently gets 2-byte pixels in a buffer it will read as 4-byte ones.

Rejecting such bitmaps with a clear exception is one option. But the platform can already convert any bitmap with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and callers gain more if the class simply accepts any config. I could also try to work out bytes per pixel from the config and generalise the flip. That would give different pixel layouts in the buffer depending on the input, and whatever uploads this data probably expects one fixed format. So I normalise to ARGB_8888 up front and leave the flipping loop untouched.

I put the conversion in a small private static helper. It returns the bitmap itself when its config is already ARGB_8888, so today's callers get exactly the same bytes and no extra copy. Otherwise it returns a converted copy. `copy` can return null when a conversion is unsupported, so the helper throws an IllegalArgumentException that names the config instead of failing later with a NullPointerException. `getConfig()` may return null for unusual configs. The equality check treats that as "not ARGB_8888" and attempts the copy, which is the right fallback. The constructor reads the byte count, pixels, width and height from the normalised bitmap. Once those are read, the copy is no longer needed, so it is recycled right away, and only when it is not the caller's bitmap. The caller's bitmap is never recycled.

With the new code, the 100×10 RGB_565 example becomes a 100×10 ARGB_8888 copy of 4000 bytes. The limit of 4000 then matches the capacity, and rows 0..4 swap with rows 9..5 as they do for native ARGB_8888 input. An ARGB_8888 bitmap takes the early return and behaves as before. The constructor javadoc should state the conversion, and the `rowLength` comment, which currently says the bitmap must be 4-byte, needs rewording because that requirement no longer falls on the caller.

A test should build a small RGB_565 bitmap with distinct top and bottom rows. It should check that the buffer capacity is width × height × 4 and that the first row in the buffer matches the bitmap's bottom row in ARGB form. It should also check that the passed bitmap is not recycled afterwards, and that an ARGB_8888 input still produces identical bytes.

@@ -19,19 +19,28 @@
     /**
      * Creates a new instance of ImageData
      *
-     * @param foreground The bitmap to copy the pixels from.
+     * @param foreground The bitmap to copy the pixels from. Bitmaps that are not ARGB_8888 are
+     *                   converted to ARGB_8888 before their pixels are copied; the given bitmap
+     *                   itself is left untouched.
      */
     public ImageData(Bitmap foreground) {
+        Bitmap source = toArgb8888(foreground);
+
         // A direct, native-order buffer sized to the bitmap's byte count. copyPixelsToBuffer
         // advances its position, which is then reset to 0.
-        data = ByteBuffer.allocateDirect(foreground.getByteCount()).order(ByteOrder.nativeOrder());
-        foreground.copyPixelsToBuffer(data);
+        data = ByteBuffer.allocateDirect(source.getByteCount()).order(ByteOrder.nativeOrder());
+        source.copyPixelsToBuffer(data);
         ((Buffer) data).position(0);
-        width = foreground.getWidth();
-        height = foreground.getHeight();
+        width = source.getWidth();
+        height = source.getHeight();
 
-        // Rows are taken as 4 bytes per pixel, so the bitmap must use a 4-byte format such as
-        // ARGB_8888. A width of 100 gives 400-byte rows.
+        // A converted copy is owned here and no longer needed once its pixels are copied.
+        if (source != foreground) {
+            source.recycle();
+        }
+
+        // Rows are taken as 4 bytes per pixel, which holds because the pixels are always
+        // ARGB_8888 at this point. A width of 100 gives 400-byte rows.
         int rowLength = width * 4;
         ByteBuffer topData = ByteBuffer.allocateDirect(rowLength);
         ByteBuffer bottomData = ByteBuffer.allocateDirect(rowLength);
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Returns the bitmap itself when it already stores ARGB_8888 pixels, otherwise a converted
+     * copy that the caller owns and must recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unable to convert bitmap with config "
+                    + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
      * @return The width of the image.
      */
     int getWidth() {
